The circle search screen forgets everything the user has entered whenever it is recreated, for example on rotation or when the system rebuilds it in the background. The selected departments, the start and end date labels and the dates behind them all start again from nothing. Pressing submit then only shows the "select a shop" hint, and the user has to pick departments and both dates again. The screen should come back with the same departments, labels and dates it had before, so a search can continue where it stopped.

All of this screen's input lives in plain instance fields. publishPerson holds the department ids from the picker and mStringShowText holds the semicolon-joined label. mStartdata and mEnddata hold the parsed dates, and the three TextViews hold the texts the user sees. None of it goes into the instance state. When the activity is destroyed and rebuilt, the fields start out null again. The labels probably come back empty too, because a TextView does not keep its text across recreation unless the layout asks it to. searchFromNet checks departments first, so after a rotation the user gets the hint_select_shop toast even though a selection was made a moment ago.

The fix belongs in the activity's own state callbacks. In onSaveInstanceState I write the department id list, the department label, both date label texts, and the millisecond values of both dates. In onRestoreInstanceState I read them back. I use onRestoreInstanceState instead of reading the bundle in onCreate because it runs after creation has finished. By then the injected views set up by the base class should already exist, and I do not need to know how that base class orders its initView and setListener calls.

The layout's freezesText attribute looks like the smaller fix, but it would only bring back the labels. The labels would then be non-empty while mStartdata and mEnddata were still null. The empty-label checks in searchFromNet would pass, and the call to mEnddata.before(mStartdata) would throw. Restoring labels and fields together is the only way to keep them consistent.

I keep each label and its Date as two separate entries instead of rebuilding the label from the date. The dialog listeners write the label first and then parse it. If parsing fails, the label changes but the old Date stays. Saving both exactly as they are means the rebuilt screen shows the same text and would send the same dates as before. It also avoids deciding here how a Date should be formatted back, since the label text is built from the raw picker values.

For the dates, Bundle has no null long, so I only put a key when the Date is set. A small restoreDate helper returns a new Date from the stored millis when the key is present and null when it is not. That keeps the "nothing picked yet" case, which the null-check-free code in searchFromNet depends on never being reached with a non-empty label. The department list goes in as a string ArrayList, which Bundle supports directly and which also accepts null. I only set the department label when mStringShowText is not null, so a placeholder from the layout is not wiped on a fresh selection-less restore. The date labels are always saved, possibly as an empty string, so restoring them as saved is harmless.

For a concrete case, take departments A with id "1" and B with id "2", and a start date picked as year 2024, monthOfYear 2, dayOfMonth 5. Before rotation, publishPerson is ["1", "2"], the department label is "A;B;", the start label is "2024-2-5", and mStartdata is 5 February 2024 at local midnight. Today, after rotation, publishPerson is null and submit shows hint_select_shop. With the new callbacks, publishPerson is ["1", "2"] again, the label reads "A;B;", the start label reads "2024-2-5", and mStartdata has the same millis. Submit then moves on to the end-date check.

Now suppose the end label was set but its parse failed, so mEnddata was never assigned. No end-time key is written, so mEnddata comes back null next to the restored label. That is exactly the state the screen was in before. I am not trying to fix the parse-failure path here. I only make sure recreation does not create a new inconsistency.

Ordering with the department picker also matters. If the screen is rebuilt while the picker is open, I expect the platform to deliver onActivityResult after onRestoreInstanceState, before the activity resumes. The new selection then overwrites the restored one, which is what the user expects. No other method needs to change. onClick, the dialogs and searchFromNet keep reading the same fields. The javadoc on publishPerson says the list is null until a result arrives, which is no longer the whole story, so I reword it. The class header also gets a sentence saying the criteria survive recreation. Bundle needs a new import, and the keys become private constants next to the existing ones. TYPE and the request codes stay as they are.

Callers are unaffected. DianmianActivity starts the screen with a plain intent, and the existing Robolectric test builds it with setup(). Neither passes or reads any new extra. A test should select departments and dates by driving onActivityResult and setting the fields through the dialog path, then recreate the activity through the Robolectric controller. It should assert that publishPerson, both labels and both Date values come back equal. A second case should recreate the activity with nothing selected and check that the fields stay null and that submit still shows the department hint instead of throwing.

@@ -4,11 +4,13 @@
  * and are stored along with a semicolon-joined display string, while each date is shown as text
  * and parsed into a Date field. On submit the inputs are checked in order (departments, start,
  * end, range) and, if they pass, packed into a CircleListRequestParam handed to the result screen
- * as an intent extra.
+ * as an intent extra. The chosen departments, both date labels and both dates are saved with the
+ * instance state and put back when the screen is recreated, so a rotation does not lose them.
  */
 package com.evlavik.pharmacy.home_work.dianmian;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -58,14 +60,20 @@
 
 	private ArrayList<String> responsiblePerson;
 	/**
-	 * Department ids from the last selection; null until a result arrives, and checked for null
-	 * and emptiness on submit.
+	 * Department ids from the last selection; null until a result arrives or a saved selection is
+	 * restored after recreation, and checked for null and emptiness on submit.
 	 */
 	private ArrayList<String> publishPerson;//按部门搜索
 
 	private static final int REQUEST_RESPONSIBLE=10;
 	private static final int REQUEST_PUBLICSH=20;
 	public static final String TYPE = "TYPE";
+	private static final String STATE_DEPARTS = "state_departs";
+	private static final String STATE_DEPARTS_TEXT = "state_departs_text";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 	private Date mdata;
 	private String mStringShowText;
     private Date mStartdata;
@@ -211,6 +219,44 @@
 					break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Labels and Date fields are kept separately, so a label whose text did not parse comes
+		// back next to the same older Date, exactly as it was before recreation.
+		outState.putStringArrayList(STATE_DEPARTS, publishPerson);
+		outState.putString(STATE_DEPARTS_TEXT, mStringShowText);
+		outState.putString(STATE_START_TEXT, tv_startDateContent.getText().toString());
+		outState.putString(STATE_END_TEXT, tv_endDateContent.getText().toString());
+		if (mStartdata != null) {
+			outState.putLong(STATE_START_TIME, mStartdata.getTime());
+		}
+		if (mEnddata != null) {
+			outState.putLong(STATE_END_TIME, mEnddata.getTime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		publishPerson = savedInstanceState.getStringArrayList(STATE_DEPARTS);
+		mStringShowText = savedInstanceState.getString(STATE_DEPARTS_TEXT);
+		if (mStringShowText != null) {
+			tv_responseContent.setText(mStringShowText);
+		}
+		tv_startDateContent.setText(savedInstanceState.getString(STATE_START_TEXT));
+		tv_endDateContent.setText(savedInstanceState.getString(STATE_END_TEXT));
+		mStartdata = restoreDate(savedInstanceState, STATE_START_TIME);
+		mEnddata = restoreDate(savedInstanceState, STATE_END_TIME);
+	}
+
+	/**
+	 * A date is only saved when it was set, so a missing key means nothing was picked yet.
+	 */
+	private Date restoreDate(Bundle state, String key) {
+		return state.containsKey(key) ? new Date(state.getLong(key)) : null;
 	}
 
     /**
